Feathering always fades a layer towards the bitmap's own border, as well as towards its transparent areas. That is wrong for layers that run off the canvas or fill the whole bitmap: their straight cut edges get a soft halo that was never part of the layer's outline. I want a way, chosen when the smoother is created, to feather only towards transparent pixels and leave the bitmap border alone. Existing callers that create the smoother as they do today must get exactly the same result, so the border keeps being treated as an edge by default.

Today the smoother computes a chamfer distance map and scales each pixel's alpha by the distance divided by `amount`, capped at 1. The map is seeded in `distanceToEdge`. Fully transparent pixels start at 0. Every other pixel starts at its distance to the outside, `Math.min(Math.min(x + 1, y + 1), Math.min(width - x, height - y))`. The two sweeps then only lower these values. So the bitmap border acts as an edge that can never be switched off, and any opaque pixel within `amount` of the border is faded whether or not it lies near a transparent area.

The fix belongs in the seeding step. If the border should not count, an opaque pixel should start at a value larger than any real distance. Then only transparent pixels can pull it down through the sweeps. `Float.POSITIVE_INFINITY` is the natural seed. Infinity plus 1 or plus 1.414f stays infinity, and `Math.min` handles it correctly, so the forward and backward passes need no change. With no transparent pixel at all, every entry stays infinite. In `getProcessedBmp`, `dist[i] / amount` is then infinity for any positive `amount`, `Math.min(1f, ...)` gives 1, and alpha is untouched. That is the right answer for a fully opaque layer when the border is ignored. `amount` is already known to be positive inside that branch, so there is no zero or infinity-over-infinity case.

One alternative is to keep the border seed and treat pixels near the border as opaque afterwards. That only works for a band of width `amount`, and it gets diagonals and corners wrong. Seeding with infinity keeps a single distance map that is correct everywhere, and it changes one expression.

For the option itself, I store a final boolean `featherBorder` next to `amount` and `source`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the call in `Util`, which passes the feather value, the base bitmap and the context, compiles unchanged and produces identical output. `distanceToEdge` is private and static, so it takes the flag as a parameter instead of reading the field. That keeps it a pure function of its inputs.

Both javadocs have to change. The class comment says pixels are faded near "a transparent pixel or ... the border of the bitmap", and the `distanceToEdge` comment describes the border distance unconditionally. Both become conditional on the flag, and the helper's comment should state that the result is infinite when nothing counts as an edge.

Take a 3x3 fully opaque bitmap with `amount` 2. With the present lines, each border pixel seeds at 1 and the centre at 2. The border pixels get f = 0.5 and alpha `Math.round(127.5)` = 128, and the centre keeps 255. With the border off, every seed is infinity, no transparent pixel exists to lower it, and all nine pixels keep alpha 255. With the border on, the result is exactly as today.

A thin strip shows the difference more clearly. Take a 5x1 bitmap whose pixel at x = 0 is transparent and whose others are opaque, again with `amount` 2. Today `y + 1` and `height - y` are both 1, so every opaque pixel seeds at 1 and ends at 1. All four come out at alpha 128, so the whole strip is half faded by the border alone. With the border off, the seeds are 0, ∞, ∞, ∞, ∞. The forward pass lowers them to 0, 1, 2, 3, 4, and the alphas become 0, 128, 255, 255, 255. The fade now comes only from the transparent pixel.

Edge cases: a fully transparent bitmap gives zeros in both modes and stays fully transparent. Partially transparent pixels still count as opaque for seeding, because only alpha 0 seeds 0. That is unchanged. When `amount` is 0 or less, the distance map is never built, so the flag has no effect there.

A test should pin down three things. First, the three-argument constructor and the new one with `true` give identical pixels for some mixed bitmap. Second, with `false` a fully opaque bitmap comes back with unchanged alpha. Third, the 5x1 strip above yields alphas 0, 128, 255, 255, 255 with `false` and 0, 128, 128, 128, 128 with `true`.

@@ -9,14 +9,27 @@
  * Feathers a layer's edges: pixels closer than the feather amount (in pixels) to a transparent
  * pixel or to the border of the bitmap get their alpha scaled down in proportion to that
  * distance, so the layer fades out towards its outline. Runs on the CPU.
+ * <p>
+ * The bitmap border can be excluded, in which case only transparent pixels count as edges;
+ * useful for layers that run off the canvas and should keep their straight cut edges.
  */
 public class GPUSmooth {
     private final float amount;
     private final Bitmap source;
+    private final boolean featherBorder;
 
     public GPUSmooth(float amount, Bitmap source, Context context) {
+        this(amount, source, context, true);
+    }
+
+    /**
+     * @param featherBorder whether the border of the bitmap counts as an edge to fade towards;
+     *                      when false only fully transparent pixels do
+     */
+    public GPUSmooth(float amount, Bitmap source, Context context, boolean featherBorder) {
         this.amount = amount;
         this.source = source;
+        this.featherBorder = featherBorder;
     }
 
     /**
@@ -27,7 +40,7 @@
         int height = source.getHeight();
         int[] pixels = AndroidUtils.bitmapToIntArray(source);
         if (amount > 0) {
-            float[] dist = distanceToEdge(pixels, width, height);
+            float[] dist = distanceToEdge(pixels, width, height, featherBorder);
             for (int i = 0; i < pixels.length; i++) {
                 float f = Math.min(1f, dist[i] / amount);
                 int alpha = Math.round((pixels[i] >>> 24) * f);
@@ -41,14 +54,18 @@
 
     /**
      * Chamfer distance (steps of 1 and 1.414), in pixels, from each pixel to the nearest fully
-     * transparent pixel or to the outside of the bitmap: a pixel on the border is 1 away.
+     * transparent pixel or, when featherBorder is set, to the outside of the bitmap: a pixel on
+     * the border is then 1 away. Pixels with no edge to reach are infinitely far.
      */
-    private static float[] distanceToEdge(int[] pixels, int width, int height) {
+    private static float[] distanceToEdge(int[] pixels, int width, int height, boolean featherBorder) {
         float[] d = new float[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                d[i] = (pixels[i] >>> 24) == 0 ? 0 : Math.min(Math.min(x + 1, y + 1), Math.min(width - x, height - y));
+                float outside = featherBorder
+                        ? Math.min(Math.min(x + 1, y + 1), Math.min(width - x, height - y))
+                        : Float.POSITIVE_INFINITY;
+                d[i] = (pixels[i] >>> 24) == 0 ? 0 : outside;
             }
         }
         for (int y = 0; y < height; y++) {
